Reloading the chat list while edit mode is on leaves the screen in a contradictory state. The edit button goes back to "편집" and back presses are no longer intercepted, yet a list that keeps its adapter across the reload is still in checked mode with its old selections. The next tap on the button can then act on an edit session the user believes is over. A reload should end edit mode completely, just as a back press or a finished deletion should, so that the list, the button and back handling always agree.

Edit mode is spread over three pieces of state: the adapter's isCheckedMode, the label and color of chatEditButton, and onBackPressedCallback.isEnabled. The file's opening comment says that each path leaving edit mode resets them together, but getPageInfo does not. It disables the callback, sets the color to #333333 and the label to "편집", and never touches the adapter. Its own KDoc admits this and relies on callers that either null the adapter or rebuild the list.

Rebuilding the list is not enough. If a reload hands new items to the adapter that is already attached, nothing in getPageInfo turns its checked mode off. A search issued while editing probably takes that route, since it reloads without needing a new adapter. The cause is therefore an assumption about callers that only holds when the adapter is thrown away.

Take a user who is editing with two channels checked and then triggers a reload that keeps the adapter. Under the present lines the button reads "편집" and the callback is disabled, while isCheckedMode is still true. The rows probably still show their check marks, and a tap on the button probably goes down the deletion path instead of starting a new edit session. Under the new lines the same reload calls setEditMode(false) first, so isCheckedMode is off, the button reads "편집" and the callback is disabled before any connection work begins.

I could fix this by nulling the adapter in every caller that reloads, but that spreads the rule further and discards an adapter only to clear one flag. I could also add a setEditMode(false) call to getPageInfo alone, but the same reset would then be written out in four places, counting the edit button's own toggle, which is how one of them can come to be incomplete. One private function, leaveEditMode, that resets all three pieces is the better fit, with getPageInfo, handleExitChannel and onDispatched all calling it.

The order inside that function matters. handleExitChannel already calls setEditMode(false) before it sets the label, and I keep that order, because the adapter may notify its selection listener when the mode changes, and that could relabel the button. Writing "편집" last means the final label is right either way. I also keep the isCheckedMode guard that onDispatched has, so an ordinary reload outside edit mode does not ask the adapter to switch modes for nothing. For handleExitChannel this means setEditMode(false) is skipped when checked mode is already off, where today it is called regardless. That should make no visible difference, though it is worth a look at the adapter.

The back press gains a small edge case as well. Today onDispatched restores the button only inside the adapter's isCheckedMode branch, but disables itself in every case. If the callback is enabled with no adapter attached, a back press leaves the button reading "완료" with color #8d00af, and the callback that could have corrected it is now off. With the shared function the adapter step is skipped, the label still returns to "편집", and the callback is disabled, so one activation still handles exactly one back press.

The function reads bind, so it needs a view. That adds no new requirement: getPageInfo and handleExitChannel already use bind directly, and onDispatched keeps its isAdded check and its wait on viewLifecycleOwner. When no adapter is attached, getPageInfo does what it does today to the button and callback. Two comments have to follow the behavior: the opening one should name where the reset lives, and the KDoc of getPageInfo must stop saying that the adapter is left alone.

A test should put the list in checked mode with at least one selection, call getPageInfo without replacing the adapter, and assert that isCheckedMode is false, the label is "편집" and the callback is disabled. A second test should dispatch a back press with the callback enabled and no adapter, and assert that the label is restored. I also want to check that setEditMode(false) drops the old selections in checkedGroups, because that logic belongs to the adapter.

@@ -5,8 +5,9 @@
  * collection wired to handler, and the first loadMore plus the collection events push channels
  * into the view model, whose channelList LiveData drives setChannelList to build or update the
  * adapter. Edit mode lives in three places at once: the adapter's isCheckedMode, the edit button's
- * label and color, and whether onBackPressedCallback is enabled. Each path that leaves edit mode
- * resets them together. Before each reload, and when the view or fragment goes away, the
+ * label and color, and whether onBackPressedCallback is enabled. leaveEditMode resets them together
+ * on a back press, after a deletion and on every reload, and the edit button's own toggle does the
+ * same when it turns editing off. Before each reload, and when the view or fragment goes away, the
  * collection is disposed and channels are cleared.
  */
 package com.lornera.lornera_android.common.chat.view
@@ -76,18 +77,9 @@
                 if (!isAdded) return
                 LifecycleExtension.runOnceWhen(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
                     requireView()
-                    (bind.chattingRoomListRecyclerView.adapter as? ChattingRoomListAdapter)?.run {
-                        if (isCheckedMode) {
-                            setEditMode(false)
-                            bind.chatEditButton.apply {
-                                setTextColor(Color.parseColor("#333333"))
-                                text = "편집"
-                            }
-                        }
-                    }
-                    // Disabled even when the adapter was not in checked mode, so one activation
-                    // handles exactly one back press.
-                    isEnabled = false
+                    // Disables this callback even when the adapter was not in checked mode, so one
+                    // activation handles exactly one back press.
+                    leaveEditMode()
                 }
             }
         }
@@ -313,15 +305,11 @@
     }
 
     /**
-     * Resets the edit button and back callback to the non-edit state but does not touch the
-     * adapter's edit mode; callers that reload either null the adapter or rebuild the list.
+     * Leaves edit mode before loading, so a reload that keeps its adapter does not carry checked
+     * mode over to the new list.
      */
     override fun getPageInfo() {
-        bind.chatEditButton.apply {
-            onBackPressedCallback.isEnabled = false
-            setTextColor(Color.parseColor("#333333"))
-            text = "편집"
-        }
+        leaveEditMode()
 
         // A missing token falls back to an empty string, and the connection handler decides the
         // outcome through completed.
@@ -464,13 +452,24 @@
      * callback, then updates the unread message count.
      */
     private fun handleExitChannel() {
+        leaveEditMode()
+        SendbirdUtils.setUnreadMessageCount()
+    }
+
+    /**
+     * Puts the adapter, the back callback and the edit button into the non-edit state together.
+     * The button comes last because the adapter's listener can relabel it. Without an adapter the
+     * callback and button are still reset. Reads bind, so it must run while a view exists.
+     */
+    private fun leaveEditMode() {
         (bind.chattingRoomListRecyclerView.adapter as? ChattingRoomListAdapter)?.run {
-            setEditMode(false)
+            if (isCheckedMode) setEditMode(false)
         }
         onBackPressedCallback.isEnabled = false
-        bind.chatEditButton.text = "편집"
-        bind.chatEditButton.setTextColor(Color.parseColor("#333333"))
-        SendbirdUtils.setUnreadMessageCount()
+        bind.chatEditButton.apply {
+            setTextColor(Color.parseColor("#333333"))
+            text = "편집"
+        }
     }
 
     /**
